When a topic row in the feed is reused for another topic, any field the new topic lacks keeps the previous topic's value. The row can show the wrong title, follower or publish text, cover, or follow state, and a user can follow or unfollow on the strength of it. Each row should show only the topic it is bound to: a missing title, sub info or cover appears empty, and a topic with no follow state looks not followed. Tapping follow on such a topic while logged in should follow it instead of crashing.

bind fills the row field by field, and most of those writes sit inside a safe-call chain ending in apply. detail?.title?.apply writes tv_topic_name only when a title exists, and follower_num, last_publish_time, cover and is_following are handled the same way. When a field is null, the block is skipped and the view is left untouched. That is harmless on a freshly inflated row, but on a row that has already shown another topic, the old content stays on screen.

The cause is therefore that bind treats an absent field as nothing to do, whereas in a reused row it has to mean that the old value must go. The comment above the is_following block even states this: with a null value neither branch runs, and the button keeps the background, text and color from before. The badge does not follow this pattern, because sd_activity_cover is set to View.GONE before activity_status is read. I want the remaining topic fields to be as independent of the row's history as the badge's visibility is.

Take a row that has shown topic A with a title, follower_num 120, a cover and is_following true. It is then bound to topic B, which has no title, no follower_num, a last_publish_time three hours old, no cover and a null is_following. Under the present lines, the title block is skipped, the follower block is skipped, and the publish block runs but fails the one-hour test, so it writes nothing. Topic B appears with A's title, A's 120 followers, A's cover and a followed button. Under the new lines, the title and tv_topic_sub_info are empty, the cover is cleared, and the button has its not-followed style.

The title is the simplest case. Assigning detail?.title directly to text is enough, because TextView accepts null and shows it as empty text. It also covers an item whose topic itself is null, since detail is then null as well.

The sub info needs more care, because two fields compete for one view. Today the follower text is written first, and a publish within the last hour overwrites it. If I only added a clearing branch to each block, the publish block could wipe a follower text that had just been written correctly. So I want the choice made in one place that returns a single text: the publish text if last_publish_time passes isWithinOneHour, otherwise the follower text, otherwise null. bind then writes that result exactly once.

This keeps the existing precedence. With follower_num 120 and a publish 30 minutes ago, the age is 1,800,000 ms, which is below 3,600,000, so the publish text is shown both before and after the change. With the same follower_num and a publish three hours ago, the follower text is shown in both versions. The result differs only when neither text applies, where today the row shows whatever it showed before. isWithinOneHour itself stays as it is, including its answer for a future timestamp.

For the cover, skipping the load is the bug, so the missing case needs an explicit action. Calling setImageURI with null on the SimpleDraweeView is Fresco's own way to move the view to a request without an image, and it releases the picture that was there. I prefer this to passing null through ImageLoader.load or ImageUrlUtils.resizeImageUrls, because I do not know that either accepts null. Hiding sd_cover would be another option, but it could shift the layout of the row, and the view would then have to be made visible again on every later bind.

When a cover exists, the call stays the same: the URL is resized to the current width and height of sd_cover and handed to ImageLoader.load. ImageLoader probably installs its request on the same view, in which case the cleared request replaces one that is still in flight. That is worth checking once in the loader, since a slow load for the previous topic could otherwise arrive after the view is cleared.

The follow button has no natural empty state. It needs some style, and a missing is_following has to be read one way or the other. Reading it as not followed is the sensible choice: claiming that a user follows a topic without evidence is the worse mistake, and the not-followed style offers a useful action. Hiding ll_follow for such topics would take away the only way to follow them from the row, and its visibility already has another job, because needInsertText controls it.

That choice has to reach the click as well. For a logged-in user, the listener evaluates this.is_following!!, so a null value throws a NullPointerException. If bind started to show a tappable follow button for that topic and the listener still asserted, the row would invite the very tap that crashes. I therefore want the button style and the listener to ask the same question, in a helper that compares is_following with true. For true, the confirmation dialog still comes first, and for false, the click still takes the other branch. Null now joins false.

The listener asks this question inside the click, not when it is installed, and that must stay so. If the follow state on the item changes after binding, the next tap still acts on the newer value, as it does now. The login check also remains outside this decision, so a logged-out tap on a topic without a follow state never reaches it.

The button code repeats its view lookups and differs between its branches only in the resources. Once it takes a plain Boolean, it fits well in a function of its own that always assigns background, text and text color. The drawable, string and color resources stay the ones in use today, so a topic with a known follow state looks as it does now. The picker layout is not affected, since that part of bind sets its views in both branches.

Callers have nothing to adapt. TopicGroupAdapter creates the holder by inflating R.layout.item_topic and passing the same constructor arguments, and the new functions are all private. The header comment should now say that bind writes these views on every call, because the next person to add a field has to keep that rule. The comments that describe the skipped branches and the throwing assertion would become false, so they go or are rewritten.

A test should bind one holder twice, first with a complete topic and then with one whose optional fields are null. It should check that the title and sub info are empty and that the button has the not-followed text. A second case should pair a missing follower_num with a publish 30 minutes ago and expect the publish text, and a third should bind a complete topic last to show that clearing does not stick. For the click, a logged-in tap with a null is_following should take the not-following branch without an exception, while true should still open the dialog.

@@ -4,6 +4,8 @@
  * item.feedData.topic. bindItem then installs the follow-button and row listeners, which capture
  * the same FeedWrapper. needInsertText switches the row into a picker layout, where a row click
  * returns the topic to the hosting activity instead of opening its detail page.
+ * Rows are reused, so bind writes each of these views on every call: a field the topic lacks
+ * clears its view or falls back to a default, and never leaves the previous topic's value.
  */
 package com.wellavio.android.module.topic.view.TopicGroup
 
@@ -47,29 +49,34 @@
      */
     private fun isWithinOneHour(long: Long) = System.currentTimeMillis() - long < 3600000
 
+    /**
+     * Chooses the one text shown in tv_topic_sub_info. A publish within the last hour wins over
+     * the follower count; null means the topic has neither, and the view has to be emptied.
+     */
+    private fun topicSubInfo(item: FeedWrapper): String? {
+        val topic = item.feedData?.topic ?: return null
+        val publishTime = topic.last_publish_time
+        if (publishTime != null && isWithinOneHour(publishTime)) {
+            return itemView.resources.getString(
+                R.string.topic_item_last_publish_time,
+                TimeFormatter.formatRelativeTime(publishTime)
+            )
+        }
+        return topic.follower_num?.let {
+            itemView.resources.getString(R.string.topic_item_follower_num, it.toInt().toString())
+        }
+    }
+
     override fun bind(item: FeedWrapper, position: Int, type: Int) {
         super.bind(item, position, type)
         val feedData = item.feedData
         val detail = feedData?.topic
         //话题标题
-        detail?.title?.apply {
-            itemView.findViewById<TextView>(R.id.tv_topic_name)!!.text = this
-        }
+        // Assigned even when it is null, which empties the view.
+        itemView.findViewById<TextView>(R.id.tv_topic_name)!!.text = detail?.title
         //关注数
-        detail?.follower_num?.apply {
-            val followerCount = this.toInt()
-            itemView.findViewById<TextView>(R.id.tv_topic_sub_info)!!.text =
-                itemView.resources.getString(R.string.topic_item_follower_num, followerCount.toString())
-        }
-        // Runs after the follower count and writes to the same tv_topic_sub_info view, so a
-        // publish within the last hour replaces the follower text and an older one leaves it
-        // showing.
-        detail?.last_publish_time?.apply {
-            if (isWithinOneHour((this))) {
-                itemView.findViewById<TextView>(R.id.tv_topic_sub_info)!!.text =
-                    itemView.resources.getString(R.string.topic_item_last_publish_time, TimeFormatter.formatRelativeTime(this))
-            }
-        }
+        // The follower count and the recent publish share this view, so it is written only once.
+        itemView.findViewById<TextView>(R.id.tv_topic_sub_info)!!.text = topicSubInfo(item)
         // A status above zero shows the badge, otherwise it is hidden. If activity_status is null,
         // or activity_subscript is null, the badge stays hidden.
         itemView.findViewById<SimpleDraweeView>(R.id.sd_activity_cover)?.visibility = View.GONE
@@ -90,10 +97,7 @@
             }
         }
         //封面
-        detail?.cover?.apply {
-            // The cover is sized the same way, from sd_cover's current width and height.
-            ImageLoader.load(itemView.findViewById<SimpleDraweeView>(R.id.sd_cover)!!, ImageUrlUtils.resizeImageUrls(this, itemView.findViewById<SimpleDraweeView>(R.id.sd_cover)!!.width, itemView.findViewById<SimpleDraweeView>(R.id.sd_cover)!!.height))
-        }
+        bindTopicCover(item)
         //关注按钮
         itemView.findViewById<LinearLayout>(R.id.ll_follow)!!.visibility = if (needInsertText) View.GONE else View.VISIBLE
         if (needInsertText) {
@@ -109,27 +113,8 @@
             lp.gravity = Gravity.TOP
             itemView.findViewById<TextView>(R.id.tv_topic_name)!!.layoutParams = lp
         }
-        // If is_following is null, neither branch runs and the button keeps the background, text
-        // and color from whatever this row showed before.
-        detail?.is_following?.apply {
-            if (this) {
-                itemView.findViewById<LinearLayout>(R.id.ll_follow)!!.background =
-                    itemView.resources.getDrawable(R.drawable.bg_feed_followed)
-                itemView.findViewById<TextView>(R.id.tv_follow)!!.text =
-                    itemView.resources.getString(R.string.followed)
-                itemView.findViewById<TextView>(R.id.tv_follow)!!.setTextColor(
-                    itemView.resources.getColor(R.color.topic_follow_bg_followed)
-                )
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_follow)!!.background =
-                    itemView.resources.getDrawable(R.drawable.bg_feed_unfollowed)
-                itemView.findViewById<TextView>(R.id.tv_follow)!!.text =
-                    itemView.resources.getString(R.string.follow)
-                itemView.findViewById<TextView>(R.id.tv_follow)!!.setTextColor(
-                    itemView.resources.getColor(R.color.topic_follow_bg_unfollowed)
-                )
-            }
-        }
+        // Styled on every bind; a topic without is_following gets the not-followed style.
+        bindFollowButton(isTopicFollowed(item))
     }
 
     override fun onShow() {
@@ -138,6 +123,48 @@
 
     override fun onHide() {
 
+    }
+
+    /**
+     * Loads the topic's cover, sized from sd_cover's current width and height. Without a cover the
+     * view is cleared, because a reused row still holds the previous topic's image.
+     */
+    private fun bindTopicCover(item: FeedWrapper) {
+        val coverView = itemView.findViewById<SimpleDraweeView>(R.id.sd_cover)!!
+        val cover = item.feedData?.topic?.cover
+        if (cover == null) {
+            coverView.setImageURI(null as String?)
+            return
+        }
+        ImageLoader.load(
+            coverView,
+            ImageUrlUtils.resizeImageUrls(cover, coverView.width, coverView.height)
+        )
+    }
+
+    /**
+     * A topic without is_following counts as not followed. The button style and the button click
+     * both ask here, so they treat a missing value alike.
+     */
+    private fun isTopicFollowed(item: FeedWrapper): Boolean =
+        item.feedData?.topic?.is_following == true
+
+    /**
+     * Sets background, text and text color of the follow button for the given state, so nothing
+     * of the previous topic's style remains.
+     */
+    private fun bindFollowButton(followed: Boolean) {
+        val button = itemView.findViewById<LinearLayout>(R.id.ll_follow)!!
+        val label = itemView.findViewById<TextView>(R.id.tv_follow)!!
+        if (followed) {
+            button.background = itemView.resources.getDrawable(R.drawable.bg_feed_followed)
+            label.text = itemView.resources.getString(R.string.followed)
+            label.setTextColor(itemView.resources.getColor(R.color.topic_follow_bg_followed))
+        } else {
+            button.background = itemView.resources.getDrawable(R.drawable.bg_feed_unfollowed)
+            label.text = itemView.resources.getString(R.string.follow)
+            label.setTextColor(itemView.resources.getColor(R.color.topic_follow_bg_unfollowed))
+        }
     }
 
     /**
@@ -152,9 +179,9 @@
                     // The page type falls back to "feed" when no log data is cached for the
                     // mFragment.
                     if (PersonService_Proxy.INSTANCHE.isLogin) {
-                        // A logged-in click needs is_following to be set; if it is null the
-                        // non-null assertion throws.
-                        if (this.is_following!!) {
+                        // Read at click time. A missing is_following counts as not followed, which
+                        // is also how bind styles the button.
+                        if (isTopicFollowed(item)) {
                             // Already following: the click first shows a confirmation dialog, and
                             // the negative button just dismisses it.
                             AlertDialogBuilder(itemView.context, R.style.CustomAlertDialog)
